The binding test inflates the item layouts with attachToParent false and a comment says this keeps them out of the parent, but nothing checks that. The true case, where the item view should be added to the parent, is never covered either. Both behaviours should be pinned.

`everyBindingInflatesItsLayout` builds a `FrameLayout` parent and passes it to `FabItemBinding.inflate` and `ImageItemBinding.inflate` with attachToParent false. The comment promises that false keeps the item views out of the parent. The test only asserts that `captionText` and `image` are non-null. If the binding added its root to the parent anyway, the test would still pass. The other value of the flag, true, is never exercised, so the file has no proof that a list or dialog asking for attachment gets the view added.

I want two things. First, the existing test should assert that the parent still has no children after both item inflates, so the comment is backed by an assertion. Second, a separate test should inflate both item bindings with attachToParent true into a fresh parent. It checks the child count and that each child is the binding's own root, in inflation order. It also checks one view per binding, as the main test does. I keep this in its own test method rather than reusing the first parent. Mixing attached and detached inflates in one parent would make the count checks depend on statement order.

The attach test compares by identity with `assertSame` instead of only counting children. A binding whose `getRoot()` returned the parent, or a fresh view separate from the one added, would still leave a count of 2. Identity pins that the root the caller holds is the view now in the hierarchy. Both item bindings take an attachToParent argument, so their layouts are not merge layouts, and `getRoot()` should be the inflated item view itself. That rests on the usual generated-binding shape and is probably so here. The new assertions need `assertEquals` and `assertSame` as static imports alongside the existing ones.

Today, after the two item inflates in the first test, `parent.getChildCount()` is never looked at. With the new check it must be 0. In the new test, inflating `FabItemBinding` then `ImageItemBinding` with true into an empty `FrameLayout` should leave `getChildCount()` at 2. Child 0 should be the fab root and child 1 the image root. The ad, empty-state and other non-item bindings take no parent and stay untouched.

@@ -1,6 +1,8 @@
 package com.syberex.whatsapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,25 @@
         assertNotNull(ZoomVideoBinding.inflate(inflater).videoView);
         assertNotNull(FabItemBinding.inflate(inflater, parent, false).captionText);
         assertNotNull(ImageItemBinding.inflate(inflater, parent, false).image);
+        assertEquals(0, parent.getChildCount());
         // ad_list and ad_pager are bound to views inflated with no parent, as a caller does when
         // it inflates the layout itself.
         assertNotNull(AdListBinding.bind(inflater.inflate(R.layout.ad_list, null)).recyclerView);
         assertNotNull(AdPagerBinding.bind(inflater.inflate(R.layout.ad_pager, null)).recyclerView);
+    }
+
+    @Test
+    public void itemBindingsAttachToTheirParentOnRequest() {
+        // With attachToParent true, inflate adds each item view to the parent, in order, and the
+        // binding's root is that added view.
+        final FrameLayout parent = new FrameLayout(inflater.getContext());
+        final FabItemBinding fab = FabItemBinding.inflate(inflater, parent, true);
+        final ImageItemBinding image = ImageItemBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(fab.getRoot(), parent.getChildAt(0));
+        assertSame(image.getRoot(), parent.getChildAt(1));
+        assertNotNull(fab.captionText);
+        assertNotNull(image.image);
     }
 
     @Test
